The app module helper declares that it implements the raw `javax.inject.Provider` interface but never supplies `get()`. Because the class is final and not abstract, it cannot compile as written, and it misleads readers into treating it as an injectable provider object. All of its real behaviour lives in static factory methods that need no instance. The class should stop claiming the Provider contract and should not be instantiable. Every static factory method must keep exactly its current behaviour, arguments, results and exception messages.

The class is a bag of static factory methods. provideContentApi asks the container for an IContentApi. provideApplication pulls the Application out of the module's context. provideConfigKey builds a ConfigKey from one of two byte-table pairs chosen by serverSettings.isProduction(). provideResponseAdapter assembles a Middleware<StoreState>. None of them reads or writes instance state. The header comment says as much: the methods share no state and can be called in any order.

The class declaration still says `public final class AppModule4 implements Provider`, and the import pulls in `javax.inject.Provider`. That interface has a single abstract method, `get()`. This class has no instance method of that name, and it is final and concrete. A concrete class that inherits an unimplemented abstract method is rejected by the compiler. So the declaration itself is the defect.

Even apart from compilation, the declaration tells readers and injection tooling the wrong thing. It suggests that an AppModule4 instance can be handed to anything expecting a Provider and that `get()` yields something useful. There is no single value it could sensibly provide. Four unrelated types come out of the four methods, each built from different arguments.

I see two ways to resolve it. The first is to supply a `get()`. That means picking one of the four results and giving the class fields for the module and the upstream dependencies that method needs, so get() can forward to it. Nothing in the class points at which of the four that would be, so any choice would be invented behaviour. The second is to drop the interface and treat the class as the static holder it already is. The second matches everything the methods and the header comment already say, and it adds no behaviour. I take that route.

Once the class is no longer a Provider, there is no reason for anyone to construct it. A public implicit constructor would invite `new AppModule4()` calls that produce a useless object. A private constructor makes the static-only intent explicit and turns such a call into a compile-time error rather than a silent no-op. I give it a short comment instead of a throwing body. The class never calls it itself, so a throw would only add an exception type the file does not otherwise use.

The import of `javax.inject.Provider` becomes unused once the interface is gone, so it goes too. The other imports stay, because the static methods still use them. I also extend the header comment, which currently describes only the methods. It should now say that the class merely groups them and is neither instantiated nor a Provider, so the documentation matches the declaration.

Take two examples. A call such as `AppModule4.provideApplication(module)` is affected today only because the enclosing class fails to compile. Afterwards it resolves the Application exactly as before, and a null result still fails with "Cannot return null from a non-@Nullable @Provides method". A call to `provideConfigKey(configModule, settings)` with production settings still XORs the same two 39-entry tables with the same loop and charset. That method body is untouched. By contrast, `new AppModule4()` is meant to be rejected. Today the class it names cannot be built at all. Afterwards the compiler reports that the constructor is private.

On compatibility, the method names, signatures, return types and exception messages all stay as they are. Callers that use the static methods see no difference beyond the class now compiling. The only thing that disappears is the ability to treat AppModule4 as a Provider or to instantiate it. No working code could have depended on either, because the class could not be compiled with that declaration. Injection wiring elsewhere probably references these methods statically, as is usual for such factories, but that is worth checking before landing.

A test should call each of the four static methods through the class name with simple stub arguments. It should confirm that the results and the null-result messages are unchanged, for example that provideContentApi still throws NullPointerException with the same text when the container returns null. A reflection check can pin down that the class does not implement `javax.inject.Provider`. The same check can confirm that its only declared constructor is private, so a later change does not quietly bring back the broken contract.

@@ -3,12 +3,12 @@
  * container, the Application taken from a module's context, a ConfigKey string and the store
  * middleware. Each method null-checks its module argument or its result, and throws
  * NullPointerException rather than returning null. The methods share no state, so they can be
- * called in any order.
+ * called in any order. The class only groups these static factories: it is never instantiated
+ * and is not itself a Provider.
  */
 package com;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
-import javax.inject.Provider;
 
 import android.app.Application;
 
@@ -19,7 +19,11 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class AppModule4 implements Provider {
+public final class AppModule4 {
+    private AppModule4() {
+        // Only the static factory methods below are used; no instance is ever needed.
+    }
+
     /**
      * Asks the container to create an IContentApi implementation; the module argument is only
      * null-checked.
